Once a payment attempt has been settled as failed, a later failure can still reach the listener, so the caller gets two failure reports for one attempt. This happens when a poll interrupted by the timeout close throws, or when the pay request answers after the 55-second timeout. A late pay success also starts a polling thread that never stops. Each attempt should report one failure at most. A later success must still be reported.

closeOrder is the single place where an attempt is settled. Today it always runs in full. It calls queryServer.shutdownNow(), sets payFlag and isPaying, and then posts the UI work and listener.returnBack to the main thread. Nothing checks whether the attempt has already been settled. Several paths can call it again after the first close. The tick-55 timeout closes with "MiLeYunPayDialog-支付超时" and calls shutdownNow. If a queryPay call is in flight at that moment, the interrupt probably makes it throw, and the poll's catch calls closeOrder("支付失败", false). The listener then receives a second failure. Likewise, a pay request that is still open at second 55 may fail afterwards. Its onFailure calls error(), which calls closeOrder("支付失败,请提示客户取消支付", false), and that is a second report. Each caller that records the failure, for example to log it or to update the bill, probably does so twice.

The late pay success has a different problem. onSuccess sees that queryServer is shut down, creates a new executor and calls queryLeshua. Because payFlag is already true, that task never queries and never calls closeOrder, so nothing ever shuts the new executor down. It keeps waking every two seconds until the process ends.

I make closeOrder idempotent for failures only. The first thing it does is payFlag.getAndSet(true). Doing the check and the mark in one step matters, because the polling thread and the main thread can close at the same moment. If the attempt was already settled and the new outcome is a failure, closeOrder logs and returns. It does not post UI work and does not call the listener. A success still goes through even after a failure. A manual query from clickTrade relies on that to recover a timed-out attempt that was in fact paid, and today that path works and must keep working. I considered guarding each caller separately: the poll's catch, error(), and the tick-55 check, which already checks payFlag. A single guard in closeOrder covers every current and future caller in one place. payFlag is reset in clickSure, so the first close of each attempt is unaffected.

In pay's onSuccess I return early when payFlag is already true, so no executor is created for an attempt that is already closed. onFailure needs no change of its own, because the guard in closeOrder drops a late failure. I only update its comment. The closeOrder javadoc gains a sentence on the new rule.

Example: a poll is blocked in queryPay at tick 55. Today the listener gets the timeout message and then "支付失败", both with success false. After the fix it gets only the timeout message. Example: the pay request fails at second 58. Today the listener gets a second failure. After the fix that failure is only logged. If a manual query later returns a trade number, closeOrder(trade_no, true) still dismisses the dialog and reports success. A test should pin down three things: a failure after a failure does not call the listener, a success after a failure does call it, and a late pay success starts no polling.

@@ -436,6 +436,13 @@
                         // The reply text is only logged; any successful response starts polling,
                         // and the payment's real result comes from queryPay.
                         LogUtils.e("米乐云调用支付口接返回-->>>" + result);
+                        // The countdown may already have closed this attempt at second 55 while the
+                        // pay request was still open. Polling would then never query (payFlag is
+                        // true) and its fresh executor would never be shut down, so none is started.
+                        if (payFlag.get()) {
+                            LogUtils.e("米乐云支付返回时订单已关闭，不再轮询");
+                            return;
+                        }
                         if (queryServer.isShutdown()) {
                             queryServer = Executors.newScheduledThreadPool(1);
                         }
@@ -444,7 +451,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.e("米乐云调用支付接口失败");
-                        // A failed pay request settles the attempt at once as a failure.
+                        // A failed pay request settles the attempt at once as a failure, unless it
+                        // is already settled, in which case closeOrder drops it.
                         error();
                     }
                 });
@@ -453,12 +461,19 @@
     /**
      * May run on the polling thread or the main thread, so thread-safe state is updated first and
      * view work is posted to the UI thread. The parameter flag means success and hides the field
-     * of the same name.
+     * of the same name. Only the first failure of an attempt is reported; a later failure (a poll
+     * interrupted by shutdownNow, a late pay error) is dropped, while a success is still reported
+     * so a manual query can recover a timed-out attempt.
      */
     private void closeOrder(String msg, boolean flag) {
-        
+        // getAndSet makes the check and the mark one step, so two threads failing together cannot
+        // both get through.
+        boolean alreadySettled = payFlag.getAndSet(true);
+        if (alreadySettled && !flag) {
+            LogUtils.e("米乐云订单已关闭，忽略重复失败-->>>" + msg);
+            return;
+        }
         queryServer.shutdownNow();
-        payFlag.set(true);
         isPaying.set(false);
         activity.runOnUiThread(()->{
             if(!flag)
